The beginner-bonus banner stays tappable after its offer has run out. When the time given by the offer's expirySeconds has passed since it was loaded, a tap still opens the offer dialog for a campaign that can no longer be bought. A tap on an expired offer should instead drop the offer and hide the banner, the same way the store already treats an expired offer.

Today the banner's click listener checks only hasBeginnerBonus, which is true whenever bonus is non-null and loadedAt is at least 0. Nothing here looks at the offer's lifetime. The store counts expirySeconds down from loadedAt, and the store screen and the first-purchase recommendation both treat an offer as gone once `expirySeconds - passedSeconds <= 0`. The store then resets bonus and loadedAt and calls applyVisibility(false). The banner on the top screen gets none of that. If the user stays on that screen past the deadline, the banner stays up, and a tap builds a BeginnerBonusDialog for a dead offer whose button leads to a store that will no longer list it.

I want the tap to use the same expiry rule the rest of the program uses. I put the arithmetic in a small private helper that compares elapsed seconds with expirySeconds, using the same `<= 0` boundary, so the banner and the store agree to the second. I considered folding expiry into hasBeginnerBonus itself. Its comment defines it as "both fields set", though, and callers elsewhere read the fields directly rather than calling it. Changing its meaning would make it disagree with those checks, so I leave it alone. A timer that hides the banner exactly at the deadline would also work, but it would need lifecycle handling this class does not have. Checking on the tap covers the case that actually misbehaves.

When the tap finds the offer expired, the listener clears the offer exactly as the failed-load branch and the store do: bonus becomes null, loadedAt becomes -1, and applyVisibility(false) hides the banner and tells the listener false. It returns without showing a dialog. A tap while hasBeginnerBonus is false still does nothing. The helper is only called after hasBeginnerBonus has passed, so bonus is non-null when it reads expirySeconds, and its comment states that precondition. I also update the constructor comment to say that an expired offer is dropped on tap.

Here is an example. With loadedAt = 1,700,000,000 and expirySeconds = 3600, a tap at 1,700,003,599 seconds leaves 1 second, so both today's lines and the new ones open the dialog. A tap at 1,700,003,600 leaves 0 seconds. Today's code still opens the dialog, while the new code clears both fields, hides the banner and calls onBeginnerBonusChanged(false).

A test should pin this boundary. It should set loadedAt so that the remaining time is exactly 0 and check that a click leaves bonus null, loadedAt at -1 and the banner GONE. It should also check that the listener receives false once. A second case with 1 second left should still show the dialog and leave the fields untouched.

@@ -51,11 +51,20 @@
         this.bannerView = activity.getLayoutInflater().inflate(R.layout.view_beginner_bonus_banner, null);
         this.bannerView.setVisibility(View.GONE);
         // A tap shows the offer; its button opens the store, where the bonus product is listed.
+        // An offer whose expirySeconds have run out since loadedAt is dropped instead, and the
+        // banner is hidden, the same way the store treats an expired offer.
         this.bannerView.setOnClickListener(v -> {
-            if (hasBeginnerBonus()) {
-                new BeginnerBonusDialog().createDialog(activity, bonus,
-                        b -> activity.startActivity(new Intent(activity, StoreActivity.class))).show();
+            if (!hasBeginnerBonus()) {
+                return;
             }
+            if (isBonusExpired()) {
+                bonus = null;
+                loadedAt = -1;
+                applyVisibility(false);
+                return;
+            }
+            new BeginnerBonusDialog().createDialog(activity, bonus,
+                    b -> activity.startActivity(new Intent(activity, StoreActivity.class))).show();
         });
     }
 
@@ -104,6 +113,15 @@
         return bonus != null && loadedAt >= 0;
     }
 
+    /**
+     * Whether the offer's expirySeconds have run out since loadedAt. Only called while
+     * hasBeginnerBonus is true, so bonus is set.
+     */
+    private boolean isBonusExpired() {
+        long passedSeconds = System.currentTimeMillis() / 1000 - loadedAt;
+        return bonus.expirySeconds - passedSeconds <= 0;
+    }
+
     public void setOnBeginnerBonusChangeListener(OnBeginnerBonusChangeListener listener) {
         this.listener = listener;
     }
